The calculator always follows the device's screen timeout, so the display can go dark while someone copies figures from paper. Let whoever opens the calculator ask for the display to stay awake while it is showing. Launches that don't ask must behave as they do now.

Right now onCreate runs the superclass setup and goes straight on to building CalculatorContent. Nothing at that point looks at the launching intent, so whoever starts the screen has no say in how it behaves, and the display times out as the device settings dictate. For a calculator that is awkward: people read a number, look away to a receipt or a form, and come back to a dark screen.

I want this to be opt-in per launch, so a boolean intent extra fits best. The control center already opens this activity with a plain Intent carrying no extras, and that launch has to keep its normal timeout, so the default must be false. Always keeping the screen on would be simpler but would cost battery for everyone. A saved preference is another option, and calculatorState is a UserPreferences, but that would probably need a new stored setting and some UI, which is more than this need calls for.

I set the flag on the window rather than on the ComposeView. The header comment describes two routes, one reusing an existing view and one creating a new one, and a view-level setting would have to be repeated in both. Doing it once, right after super.onCreate, covers either route. The system honours FLAG_KEEP_SCREEN_ON only while the window is visible, so there is nothing to release on leaving. An intent with EXTRA_KEEP_SCREEN_ON set to true gets the normal timeout under the present lines and stays lit under the new ones; an intent without it, or with false, adds no flag in either case.

When the activity is recreated, for example on rotation, getIntent still returns the launching intent, so the choice holds. If the launch mode lets a running instance receive a second intent, that one would not be consulted; the manifest still has to be checked for this. A test should launch with the extra true, false and absent, and assert the window flag is present only in the first case. The header comment also needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Shows the calculator screen with Jetpack Compose. onCreate first runs the superclass's Hilt
- * setup, then wraps CalculatorContent in a composable lambda. If the content root already holds a
+ * setup, then keeps the screen on if the launching intent asks for it, and then wraps
+ * CalculatorContent in a composable lambda. If the content root already holds a
  * ComposeView, that view is reused. Otherwise a new ComposeView is created, the decor view is
  * given the owners it lacks, and the view becomes the content view.
  */
@@ -22,11 +23,22 @@
 import preferences.UserPreferences;
 
 public final class CalculatorActivity extends Hilt_CalculatorActivity {
+    /**
+     * Optional boolean intent extra. When true, the display does not time out while the
+     * calculator is visible. When absent or false, the normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     public UserPreferences calculatorState;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Set on the window, not on a view, so it holds whichever ComposeView shows the content.
+        // The system honours the flag only while this window is visible, so it is never cleared.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         CalculatorContent calculatorContent = new CalculatorContent(this);
         // The integer is the lambda's fixed composition key. The same lambda object is handed to
         // whichever ComposeView ends up showing the content.
